The one-key lend screen trusts whatever the scanner hands back. If the scanner returns no data, the screen crashes. A blank code, or one padded with whitespace, is sent to the server as is. The code is also remembered before the server has confirmed it. After a failed lookup, the lend button still shows the previous package but would borrow the unrecognised code. Lend can also be requested with no code at all, and a lookup that returns no package crashes the screen.

Only a valid, successfully looked-up code should ever be borrowable. Otherwise the user should get a clear hint to scan again.

Today the scanned code enters the screen in onActivityResult. When resultCode is 999, it immediately does pCode = data.getStringExtra("CODE") and then calls getPackageWithP(pCode). Nothing checks that data is non-null, that the extra exists, or that it holds anything but whitespace. The field is overwritten before the server has said whether the code means anything. The pCode comment promises only that the field is "set only when a scan returns". That is exactly the weakness: it tracks the last scan, not the last package shown.

The consequences reach oneKeyLend, which builds URL.PACKAGE_ID + Uri.encode(pCode) + "/borrow". Take a user who has scanned package A, sees its details, then scans a damaged or foreign code B. The lookup for B answers with a status other than 1 and only a toast appears. The panel still shows A, but pCode is now B. Pressing lend posts a borrow for B, which is not what the user is looking at.

The other end fails too. If oneKeyLend runs before any scan, pCode is null. Uri.encode(null) returns null, and string concatenation turns that into the path segment "null". The request goes to PACKAGE_ID + "null/borrow" with a loading dialog shown. The lend button probably lives in the hidden details panel, but nothing in the method itself enforces that.

The lookup callback also assumes a full answer. When status is 1 it calls oneKeyBorrowReturn.can_borrow.equals(...) and then initWidget(oneKeyBorrowReturn.package_info). initWidget dereferences packageInfo.package_setting straight away. If returnData.data is empty, the parse gives null. If the server recognises the code but sends no package, package_info is null. Either way the screen throws, and a can_borrow that is simply absent throws as well.

The fix I want is to make pCode mean "the code of the package currently on screen". The scanned text becomes a candidate and is passed to getPackageWithP. Only after the lookup succeeds and initWidget has filled the panel is it promoted into pCode. Every failure path then leaves pCode and the panel consistent with each other, whether that is a rejected scan, a non-1 status or a missing package. Before any successful lookup pCode stays null. That gives oneKeyLend a clean test: with no package shown it shows a hint and returns, before the dialog is created.

I considered keeping the early assignment and clearing pCode on failure. But that would borrow nothing after a failed rescan while the panel still advertises package A, which is just a different mismatch. I also considered hiding the details panel on failure. That throws away a valid package view because of one bad scan and needs more widget juggling than the problem deserves. Promoting the code on success is the smallest rule that keeps screen and request in agreement.

Input validation belongs in onActivityResult. When resultCode is 999, I read the extra only if data is non-null and trim what comes back. A null or empty result gets the toast "未识别到有效的二维码，请重新扫描", and the method returns without touching the lookup or pCode. Trimming matters because scanners often hand back a trailing newline or spaces, and Uri.encode faithfully escapes them. For example, "  P123\n" is sent today as "%20%20P123%0A", so the server sees a code that matches nothing. With trimming, "P123" is looked up instead. An internal space is left alone, since that might be part of a real code.

getPackageWithP gets a renamed, final parameter, scannedCode. The anonymous GetData callback needs it final to reference it. Renaming also stops the parameter from shadowing the field, so assigning pCode inside the callback reaches the field. The lookup URL becomes URL.PACKAGE_P + Uri.encode(scannedCode), with the same encoding as before.

In the callback, I check the parsed object, its package_info and that object's package_setting before anything else. If any is missing, the toast "未找到该二维码对应的内容" appears and the callback returns. The wording avoids "package" because the screen also runs in book mode. The can_borrow comparisons are flipped to "not_paid".equals(...) and "has_pre_borrow".equals(...). An absent field then falls through to simply showing the package, as any other value already does. After initWidget(oneKeyBorrowReturn.package_info) I set pCode = scannedCode. The comment claiming details are filled "in every status-1 case" has to change, since a status-1 answer without a package now stops early.

A few things stay as they are. The not_paid branch still opens MyDepositActivity and still goes on to fill in the package. The has_pre_borrow warning still appears. packageId handling inside initWidget is unchanged. The existing lend flow, with its Bearer header and pre_borrow routing, runs exactly as before whenever pCode is set. The callers that start this activity with an Intent, with or without "Pid", are unaffected because nothing in initView changes. One visible difference is intended: a rescan that fails no longer silently retargets the lend button.

Tests should pin down several cases. A result with resultCode 999 and null data must not crash, must not call the lookup, and must leave pCode null. A "CODE" of "   " behaves the same way. A padded code is looked up trimmed. Invoking oneKeyLend with pCode null shows the hint and sends no request. After a successful lookup of A followed by a failed lookup of B, pCode is still A's code. A status-1 response whose data lacks package_info shows the toast and leaves the panel hidden or unchanged.

Example one: lend is pressed before any scan. Today the app shows the dialog and posts to PACKAGE_ID + "null/borrow". Afterwards it shows "请先扫描二维码" and makes no request. Example two: the user scans A successfully, then B, and the server replies with status 0. Today the toast shows returnData.message and the next lend posts B's code. Afterwards the same toast shows, but the next lend posts A's code, matching what is on screen.

@@ -57,7 +57,9 @@
     private TextView tvLendStatus;
     private LinearLayout llBookBagDetails;
     /**
-     * Set only when a scan returns; oneKeyLend builds its request URL from it.
+     * Code of the package currently shown. It is set only after a scanned code has been looked up
+     * successfully and its package filled in, so a rejected or failed scan keeps the previous
+     * value. oneKeyLend builds its request URL from it and refuses to run while it is null.
      */
     private String pCode;
     /**
@@ -141,9 +143,17 @@
 
     /**
      * Posts a borrow request to PACKAGE_ID + encoded code + "/borrow". The dialog stays up until
-     * the callback runs, which dismisses it before parsing.
+     * the callback runs, which dismisses it before parsing. With no package shown yet it only
+     * shows a hint and sends nothing.
      */
     public void oneKeyLend() {
+
+        // Without a package on screen there is no code to borrow; sending the request anyway
+        // would put the literal "null" into the path.
+        if (pCode == null) {
+            ToastUtil.toast(OneKeyLendActivity.this, "请先扫描二维码");
+            return;
+        }
 
         final Dialog dialog = freshDialog(OneKeyLendActivity.this);
         dialog.show();
@@ -269,23 +279,31 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the result code 999, not the request code, so the scanner must finish with
-        // result code 999 and put the code under "CODE".
+        // result code 999 and put the code under "CODE". Surrounding whitespace is trimmed, and a
+        // missing or blank code is rejected without a lookup, keeping the package already shown.
         if (resultCode == 999) {
-            pCode = data.getStringExtra("CODE");
-            getPackageWithP(pCode);
-        }
-
-    }
-
-    private void getPackageWithP(String pCode) {
+            String code = data == null ? null : data.getStringExtra("CODE");
+            if (code != null) {
+                code = code.trim();
+            }
+            if (code == null || code.length() == 0) {
+                ToastUtil.toast(OneKeyLendActivity.this, "未识别到有效的二维码，请重新扫描");
+                return;
+            }
+            getPackageWithP(code);
+        }
+
+    }
+
+    private void getPackageWithP(final String scannedCode) {
 
         final Dialog dialog = freshDialog(OneKeyLendActivity.this);
         dialog.show();
 
 
         // Looks up the package for the scanned code, using the same percent-encoding as the borrow
-        // request.
-        HttpUtil.HTTPGetNoCache(this, URL.PACKAGE_P + Uri.encode(pCode), new GetData() {
+        // request. The code becomes borrowable only once its package has been shown.
+        HttpUtil.HTTPGetNoCache(this, URL.PACKAGE_P + Uri.encode(scannedCode), new GetData() {
             @Override
             public void getString(String strData) {
                 dialog.dismiss();
@@ -293,19 +311,28 @@
                 if (returnData.status == 1) {
 
                     OneKeyBorrowReturn oneKeyBorrowReturn = JSON.parseObject(returnData.data, OneKeyBorrowReturn.class);
+                    // A code that matches no package, or a package without its setting, leaves
+                    // the screen and the borrowable code as they were.
+                    if (oneKeyBorrowReturn == null || oneKeyBorrowReturn.package_info == null
+                            || oneKeyBorrowReturn.package_info.package_setting == null) {
+                        ToastUtil.toast(OneKeyLendActivity.this, "未找到该二维码对应的内容");
+                        return;
+                    }
                     // "not_paid" opens the deposit page and "has_pre_borrow" shows a warning, but
-                    // in every status-1 case the package details are still filled in below.
-                    if (oneKeyBorrowReturn.can_borrow.equals("not_paid")) {
+                    // in every status-1 case with a package the details are still filled in below.
+                    if ("not_paid".equals(oneKeyBorrowReturn.can_borrow)) {
 
                         Intent payItt = new Intent(OneKeyLendActivity.this, MyDepositActivity.class);
 
                         startActivity(payItt);
-                    } else if (oneKeyBorrowReturn.can_borrow.equals("has_pre_borrow")) {
+                    } else if ("has_pre_borrow".equals(oneKeyBorrowReturn.can_borrow)) {
                         ToastUtil.toast(OneKeyLendActivity.this, "您有其他预借，在还书前您不能再有其他借阅了~");
                     }
 
                     //界面填充
                     initWidget(oneKeyBorrowReturn.package_info);
+                    // Only the code of the package now on screen can be borrowed.
+                    pCode = scannedCode;
 
                 } else {
                     ToastUtil.toast(OneKeyLendActivity.this, returnData.message);
